The mode bar that switches between touch and button control always draws its tabs in fixed colours: a translucent black for the unselected tab and the separator, and a purple for the selected tab. A screen that hosts the bar on a dark background, or uses a different accent, cannot change this, because the colours are private and the child text views are not exposed. Callers should be able to set both the normal and the selected colour at any time, and the bar should repaint straight away, keeping the current selection.

Today the bar keeps two private ints, normalColor at 0x33000000 and selectedColor at 0xffc050e4. initViews paints the separator and buttonTab with normalColor and touchTab with selectedColor, and setIndex repaints the two tabs, but only when the index actually changes. Nothing outside the class can reach those values, so the palette is fixed for every screen that uses the bar. On a dark background a black at low alpha is almost invisible, and an accent that does not match the rest of the screen looks out of place.

What I want is a pair of setters for the two colours, plus matching getters, so that a host can read or change the palette after constructing the bar, in the same way the menu listener is set today through setOnMenuClick. Putting the colours into XML attributes would also work for inflated bars, but the bar is built in code with new RemoteControlMenuBar(context). There is no styleable in sight, and adding resources goes beyond this class. Plain setters cover both construction paths.

The awkward part is the separator. It is a local variable inside initViews, so a later colour change has nothing to reach it through. I'll turn it into a field next to touchTab and buttonTab and assign it where the local is declared now. Its id, text and constraints stay as they are.

Next, the repainting. setIndex already holds the two ternaries that decide which tab gets selectedColor. Rather than copy them into each setter, I'll move them into one private helper that paints the separator with normalColor and each tab according to index. setIndex keeps its guard and calls the helper only on a change, so its comment "Recolours only on a change" stays true. The setters call the helper every time, because a colour change has to show even when the index stays the same. Going through setIndex would not work here, since its guard would skip the repaint. When setIndex calls the helper, the separator is set to the colour it already has, which does no harm.

A few edge cases. An index other than 0 or 1 still leaves both tabs in normalColor, because the helper uses the same comparisons. Setting a colour to the value it already has just repaints with the same values. The setters have no effect on the listener or on index. initViews runs in every constructor after the field initialisers, so by the time a caller can use a setter, separator, touchTab and buttonTab all exist. The setIndex(0) call at the end of initViews still does nothing, and the comment there, which says the starting colours come from the setTextColor calls, stays accurate.

I'll mark the parameters and getters with @ColorInt from androidx.annotation. The file already imports Nullable from that package, so this adds an import from a library it already uses. Lint can then flag a resource id passed where a colour is expected. The doc comment on the fields now says that the two values are defaults and names the setters.

An example. A host calls setSelectedColor(0xff2196f3) after the user has tapped the button tab, so index is 1. Under the present code this cannot be expressed at all, and buttonTab stays 0xffc050e4. With the new code buttonTab becomes 0xff2196f3 immediately, while touchTab and the separator stay 0x33000000. If the host then calls setNormalColor(0x66ffffff), touchTab and the separator turn 0x66ffffff and buttonTab keeps the blue. Tapping the touch tab afterwards swaps the colours through setIndex using the new values.

A test should pin down five things. Each setter repaints at once without changing getIndex or firing the listener. The separator follows normalColor. A later setIndex uses the updated colours. The defaults returned by the getters are still 0x33000000 and 0xffc050e4 when nothing has been set. The existing caller that only sets a menu listener behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -18,10 +19,12 @@
 public class RemoteControlMenuBar extends ConstraintLayout {
     private TextView touchTab;
     private TextView buttonTab;
+    private TextView separator;
     private int index;
     /**
-     * normalColor is black at a low alpha; selectedColor is the opaque ARGB 255, 192, 80, 228 that
-     * RemoteControlButtonPanel fills its ring with.
+     * Defaults: normalColor is black at a low alpha; selectedColor is the opaque ARGB 255, 192, 80,
+     * 228 that RemoteControlButtonPanel fills its ring with. Both can be replaced at any time through
+     * setNormalColor and setSelectedColor.
      */
     private int normalColor = 0x33000000;
     private int selectedColor = 0xffc050e4;
@@ -51,7 +54,7 @@
         int padding = (int) (6 * density);
         setPadding(0, padding, 0, padding);
 
-        TextView separator = new TextView(getContext());
+        separator = new TextView(getContext());
         separator.setId(View.generateViewId());
         separator.setText("|");
         separator.setTextAlignment(TEXT_ALIGNMENT_CENTER);
@@ -141,9 +144,40 @@
     public void setIndex(int index) {
         if (this.index != index) {
             this.index = index;
-            touchTab.setTextColor(index == 0 ? selectedColor : normalColor);
-            buttonTab.setTextColor(index == 1 ? selectedColor : normalColor);
+            applyColors();
         }
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Colour of the separator and of the unselected tab. Repaints immediately, keeping the index.
+     */
+    public void setNormalColor(@ColorInt int color) {
+        normalColor = color;
+        applyColors();
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Colour of the selected tab. Repaints immediately, keeping the index.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        applyColors();
+    }
+
+    private void applyColors() {
+        separator.setTextColor(normalColor);
+        touchTab.setTextColor(index == 0 ? selectedColor : normalColor);
+        buttonTab.setTextColor(index == 1 ? selectedColor : normalColor);
     }
 
     public void setOnMenuClick(OnMenuClickListener listener) {
